On the login screen, tapping phone, WeChat or Huawei login before agreeing to the privacy policy and user agreement only shows a short tip, and the tap is lost. The user has to find the agreement toggle, tick it, then tap the same login button again. Please let them agree on the spot: ask with a dialog instead of the tip, and if they accept, show the toggle as ticked and carry on with the login they chose. Declining or dismissing must leave the toggle unticked and start nothing. Users who have already agreed should see no difference.

Each of the three login routes opens with the same gate. onMobileLoginClick, startWechatLogin and startHuaweiLogin look at login_policy_agree.isSelected, and when it is false they call showNormalTip with "请阅读并同意隐私政策和用户协议" and return. The gate is right to stop there, but it forgets which route was asked for. The user who is willing to agree still has to locate the toggle, tap it, and then repeat the first tap. On a screen whose only purpose is to sign someone in, that is a detour at the worst moment.

What I want is for the gate to put the question itself. It already knows the two things that matter: consent is missing, and a particular route is waiting for it. So the tip becomes a dialog carrying the same sentence, with one button to agree and continue and one to cancel. I keep the message text as it is, since it already says what is being asked, and the only new wording is a title and the two button labels.

I consider letting the gate tick the toggle by itself and go on, which would be shorter still. That would turn consent into something assumed, and the gate exists precisely so that it is given. The agreement has to come from an explicit press. The other idea is to wrap each whole route body in a block that runs after consent, but that reindents three methods for no gain. It is simpler for each gate to hand over a call to its own method: after agreement the method runs again from the top, finds the flag set, and takes the path it takes today for a user who ticked beforehand.

That makes the order inside the positive button important. The flag has to be set before the route is called again, otherwise the gate would still read false and the same dialog would open a second time. Running the method afresh also means the phone route evaluates loginMode at the moment the user agrees, not at the moment of the first tap, which is the better value to act on if it has changed while the dialog was open.

The toggle has two parts that must move together: the selected flag and the image. At present only the login_policy branch changes them, picking R.mipmap.selected or R.mipmap.notice_error_1 after flipping the flag. If the dialog set only the flag, the user would be logged in under an icon that says they have not agreed. I therefore want one small function that takes the wanted state and sets both, used by the toggle branch with the negated current value and by the dialog with true. The comment on the phone gate says the flag is flipped by the login_policy branch alone, so it needs to mention the dialog too.

Take a tap on the WeChat button with isSelected false. Under the present lines the tip appears, the method returns, and isSelected is still false; nothing further happens until the user acts twice more. With the dialog, pressing agree makes isSelected true, shows R.mipmap.selected, and calls startWechatLogin again, which passes the gate and goes on to initialise the helper. If isSelected is already true, the gate is skipped before and after, and no dialog appears.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and the back key does the same, so in both cases the flag and icon stay as they were and no login starts. Someone who wants to read the texts first can cancel and use the two policy entries on this screen, which remain where they are. I use the platform AlertDialog because it needs nothing beyond the activity itself; how it looks beside the app's theme is still worth checking on a device.

A test should start with the toggle off and tap each of the three buttons, checking that the dialog opens and no login begins. It should then cover agreeing, where the flag is set, the icon matches and the chosen route proceeds without a second dialog, and cancelling, where the flag stays false. Tapping the toggle itself twice should still end unticked with the original icon. Screens that open this one with isBuy true or false need no change, since start keeps its signature.

@@ -11,6 +11,7 @@
 package com.dranenex.barcode.generation.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -290,13 +291,41 @@
             })
     }
 
+    /**
+     * Sets the consent flag and the matching icon together, so the toggle never shows a state
+     * other than the one the login routes check.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        login_policy_agree.isSelected = agreed
+        login_policy_agree.setImageResource(
+            if (agreed) R.mipmap.selected else R.mipmap.notice_error_1
+        )
+    }
+
+    /**
+     * Asks for consent when a login route is tapped before the toggle is ticked. Agreeing ticks
+     * the toggle and then runs onAgreed. Cancelling or dismissing changes nothing.
+     */
+    private fun askPolicyConsent(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意隐私政策和用户协议")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag must be set first, because onAgreed passes through the same gate again.
+                setPolicyAgreed(true)
+                onAgreed()
+            }
+            .show()
+    }
+
     // 登录管理
     private fun onMobileLoginClick() {
 
         // Consent gate. The selected flag is flipped by the login_policy branch of
-        // loginIndexBtnClick.
+        // loginIndexBtnClick, or set when the user agrees in the consent dialog.
         if (login_policy_agree.isSelected == false) {
-            showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
+            askPolicyConsent { onMobileLoginClick() }
             return
         }
         when (loginMode) {
@@ -422,12 +451,7 @@
             login_policy -> {
                 // Flips the flag and swaps the icon. Only the selected flag, not the icon, gates
                 // the login routes.
-                login_policy_agree.isSelected = !login_policy_agree.isSelected
-                if (login_policy_agree.isSelected) {
-                    login_policy_agree.setImageResource(R.mipmap.selected)
-                } else {
-                    login_policy_agree.setImageResource(R.mipmap.notice_error_1)
-                }
+                setPolicyAgreed(!login_policy_agree.isSelected)
             }
         }
     }
@@ -435,7 +459,7 @@
     //微信登录
     private fun startWechatLogin() {
         if (login_policy_agree.isSelected == false) {
-            showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
+            askPolicyConsent { startWechatLogin() }
             return
         }
         // Re-initialized on every tap before requesting auth. Only the success callback continues
@@ -513,7 +537,7 @@
 
     private fun startHuaweiLogin() {
         if (login_policy_agree.isSelected == false) {
-            showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
+            askPolicyConsent { startHuaweiLogin() }
             return
         }
         val authParams =
